The crouching box size of a Nightmare is spelled out by hand in several places in these tests. The chase test checks a 0.6 by 1.5 box inline, the ceiling test repeats both numbers and later checks a 2.3 height, and each site uses its own tolerance arithmetic. The state checks are uneven too: some only ask `crouching()`, and others only measure the box. I want one shared definition of the crouching and standing sizes, and every crouch or stand assertion in the ceiling test should check both the state and the box. Then a mismatch between the two cannot slip through.

Two things are tied together here: the crouch state a Nightmare reports through `crouching()`, and the size of its bounding box from `m_20191_()`. Today the tests check these separately and not in the same way each time.

The chase test works out a crouch by hand. It takes `box.maxX - box.minX` and `box.maxY - box.minY` and compares them to .6 and 1.5 within 1e-6. The ceiling test checks the same two numbers again, as two `assertEquals` calls against `n.m_20191_()`. At the end it checks 2.3 for the height after the crouch is over. So the crouch size is written out twice and the standing height once. If the geometry ever changes, three places have to be found and kept in step.

The ceiling test is also uneven about what it asserts at each moment. While the creature is east of x 4005, it only checks `assertFalse(n.crouching(), "iron door")` and never looks at the box. Forty-four ticks after the ceiling goes, it only checks `assertTrue(n.crouching())`. So the creature could report crouching while still carrying a 2.3-high box, or the reverse, and those checks would pass. Only two moments compare state and box together: the one right after the 120 ticks, and the last one, where `assertFalse(n.crouching())` is followed by the 2.3 height check. That comparison is the point of the behaviour under test, so it should happen at every check.

I will give the three sizes names: CROUCH_WIDTH .6, CROUCH_HEIGHT 1.5 and STAND_HEIGHT 2.3. They sit next to SPEEDS as constants. On top of them I need two small helpers. The first is a boolean `crouchBox(n)` for the chase test. That test collects a flag across all ten creatures and the 600 ticks, so it cannot stop on the first tick that does not match. The second is `assertCrouching(expected, n, what)` for the ceiling test. It asserts the state, and then asserts the box that goes with that state. When crouching, it checks width and height against the crouch constants. When standing, it checks only the height against STAND_HEIGHT, because the file never states a standing width and I will not invent one.

One helper could return a boolean for both uses and leave `assertTrue` to the callers. I did not pick that, because a bare `assertTrue` failure only says false where true was wanted. The split `assertEquals` calls report the actual width or height that came out, and the old ceiling test had that for its box checks. Each call also takes a message, so a failing tick can be told apart. The loop passes "iron door", and the two checks after the ceiling is removed name how many ticks have passed.

Here is how the ceiling test behaves after the change. While x is above 4005, each tick now asserts that `crouching()` is false and that the box height is 2.3. Before, that phase only asserted the state, so this is a sharper check, not a looser one. A creature passing the iron door is standing, and the test's final assertion already treats 2.3 as the standing height. After the 120 ticks, `n.getX() < 4002` is still asserted with `n::toString` as before, and the crouch check then covers the state and the 0.6 by 1.5 box together, as the old `&&` plus the two box lines did. After 44 more ticks, the crouch now has to show in the box as well as in the flag. After 5 more, the standing check covers the flag and the 2.3 height, the same as the old last two lines.

Take the chase test with a creature at x 3009.2 whose box is 0.6 wide and 1.5 high. Both the old inline expression and the new `Math.abs(n.getX() - 3008.5) < 2.5 && crouchBox(n)` give true, because 0.7 is below 2.5 and both differences are under 1e-6. If its box is 2.3 high instead, both give false. So this site only moves the numbers behind names and behaves exactly as before. I keep the condition as it is and do not add a `crouching()` requirement there, because this refactor is about where the sizes are written, not about what that test demands.

The tolerance stays 1e-6 everywhere, as it was at every site. The comment above the chase check names 0.6 and 1.5 directly. I reword it to say the box has the crouching size, and the exact numbers now live in the constants' doc comment. The ceiling test's comment about the crouch lasting through 44 more ticks and ending by the 49th is still true and stays as it is.

Some risks are worth stating. The new standing-height check in the iron-door loop depends on the creature's box being 2.3 high while it stands east of 4005. The test already relies on 2.3 being the standing height once the crouch ends, so this probably holds from the moment it spawns. The message is built with `n.toString()` only on the crouch check right after the 120 ticks. The loop passes the fixed string "iron door", so no message is built there on any tick, and the cost does not matter.

Nothing outside this test class refers to these helpers. All of them are new and static, and no existing name changes, so the other tests and the shared setup in `reset`, `ticks` and `at` are untouched. The other tests make no box-size checks of their own, so these are all the places that need the new definitions.

@@ -36,6 +36,8 @@
      * e.g. kind 0 gives 0.30 × 1.18 = 0.354 blocks per tick.
      */
     static final double[] SPEEDS = {.30, .31, .27, .32, .27, .33, .34, .29, .32, .33};
+    /** Box of a crouching Nightmare (0.6 wide, 1.5 high) and the height of a standing one (2.3). */
+    static final double CROUCH_WIDTH = .6, CROUCH_HEIGHT = 1.5, STAND_HEIGHT = 2.3;
 
     @BeforeEach @AfterEach void reset() {
         TestHost.boot();
@@ -96,6 +98,22 @@
     }
 
     static void egg(int k, String spot) { use("valdatra:" + DreamContent.NAMES[k] + "_spawn_egg", spot); }
+
+    /** Whether the Nightmare's box has the crouching size. */
+    static boolean crouchBox(Nightmare n) {
+        var box = n.m_20191_();
+        return Math.abs(box.maxX - box.minX - CROUCH_WIDTH) < 1e-6 && Math.abs(box.maxY - box.minY - CROUCH_HEIGHT) < 1e-6;
+    }
+
+    /** Asserts the Nightmare's crouch state and the box size that goes with it. */
+    static void assertCrouching(boolean expected, Nightmare n, String what) {
+        assertEquals(expected, n.crouching(), what);
+        var box = n.m_20191_();
+        if (expected) {
+            assertEquals(CROUCH_WIDTH, box.maxX - box.minX, 1e-6, what);
+            assertEquals(CROUCH_HEIGHT, box.maxY - box.minY, 1e-6, what);
+        } else assertEquals(STAND_HEIGHT, box.maxY - box.minY, 1e-6, what);
+    }
 
     @Test void encountersSpawnTwoNightmaresOnSolidGround22To36BlocksFromASurvivalPlayerInAScene() {
         // A zero grace and a 30 interval make encounters possible from the first ticks.
@@ -148,10 +166,9 @@
             double[] p = last.put(n, new double[] {n.getX(), n.getZ()});
             // The largest single-tick horizontal step of each Nightmare is kept as its top speed.
             if (p != null) max.merge(n, new double[] {Math.hypot(n.getX() - p[0], n.getZ() - p[1])}, (a, b) -> a[0] > b[0] ? a : b);
-            var box = n.m_20191_();
             // Crouching counts only for a Nightmare within 2.5 blocks of the door's centre whose
-            // box is 0.6 wide and 1.5 high.
-            crouched[0] |= Math.abs(n.getX() - 3008.5) < 2.5 && Math.abs(box.maxX - box.minX - .6) < 1e-6 && Math.abs(box.maxY - box.minY - 1.5) < 1e-6;
+            // box has the crouching size.
+            crouched[0] |= Math.abs(n.getX() - 3008.5) < 2.5 && crouchBox(n);
         }));
         assertEquals(10, max.size());
         max.forEach((n, m) -> assertEquals(SPEEDS[n.kind()] * 1.18, m[0], 1e-3, n::toString));
@@ -176,19 +193,17 @@
         egg(8, "4012 -61 0");
         Nightmare n = nightmares().get(0);
         ticks(120, t -> {
-            if (n.getX() > 4005) assertFalse(n.crouching(), "iron door");
+            if (n.getX() > 4005) assertCrouching(false, n, "iron door");
         });
-        assertTrue(n.getX() < 4002 && n.crouching(), n::toString);
-        assertEquals(.6, n.m_20191_().maxX - n.m_20191_().minX, 1e-6);
-        assertEquals(1.5, n.m_20191_().maxY - n.m_20191_().minY, 1e-6);
+        assertTrue(n.getX() < 4002, n::toString);
+        assertCrouching(true, n, n.toString());
         // Setting air with flag 3 removes the ceiling; from then on the crouch may last through 44
         // more ticks and must be over by the 49th.
         for (int x = 3998; x <= 4001; x++) Host.player.m_9236_().m_7731_(new BlockPos(x, -58, 0), Blocks.f_50016_.m_49966_(), 3);
         ticks(44, null);
-        assertTrue(n.crouching());
+        assertCrouching(true, n, "44 ticks after the ceiling");
         ticks(5, null);
-        assertFalse(n.crouching());
-        assertEquals(2.3, n.m_20191_().maxY - n.m_20191_().minY, 1e-6);
+        assertCrouching(false, n, "49 ticks after the ceiling");
     }
 
     @Test void screamCooldowns() {
